When the system takes over a gesture on the extra-keys panel, the panel ignores the cancellation: the key under the finger stays highlighted as if still held. A cancelled touch should clear the highlight, type nothing, leave the panel open, and have no further effect until a finger goes down again. Views that forward their own touches to the panel should be able to cancel the same way.

The `when` in `onTouchEvent` handles five actions: down, up, move, pointer up and pointer down. `ACTION_CANCEL` is not among them, so it falls through to `return true`: the event is consumed and nothing else happens. The system sends it instead of an up when something else claims the gesture, so no release follows. `pressedKey` then still holds the key that was under the finger, and that key keeps its pressed look. `primaryPointerId` also keeps naming a pointer whose gesture is over.

I want cancellation to be its own way of ending a touch. Routing it to `onPointerUp` is the shortest option, but an up is how a key gets chosen, so a gesture the user never finished could type a character. Sending a move with coordinates off the panel is no better: it relies on the key detector finding nothing there, and it probably tells the controller that the pointer left a key, which is a different event. A small function, `cancelTrackedPointer`, that releases `pressedKey`, sets it to null and forgets the pointer says exactly what is meant.

It takes no pointer id, because a cancel ends the gesture for every finger. For `ACTION_CANCEL` the action index is 0, so with two fingers down and id 1 being the latest, `id` would typically be 0, and comparing it with `primaryPointerId` would wrongly skip the cleanup. I also make it public: the main keyboard view forwards moves and ups straight to the panel with id 0, so those touches never pass through `onTouchEvent`, and that view needs something to call if it wants to cancel them. For now it does not have to.

To forget the pointer I make `primaryPointerId` nullable, with null meaning that no pointer is followed. That matches how `pressedKey` already expresses absence and avoids reserving a number as a marker. The starting value stays 0, so a fresh panel treats id 0 as it does today. Take a finger with id 0 resting on a key when a cancel arrives. Under the present lines `pressedKey` remains that key and `primaryPointerId` remains 0, so a late up with id 0 still counts. Under the new lines both become null, the key is released, and a late move or up with id 0 matches nothing until the next down sets the id again.

If the finger is over no key when the cancel comes, `pressedKey` is already null and only the pointer is forgotten. The panel stays attached, since closing it is the controller's decision. A test should press a key, send `ACTION_CANCEL`, and check that the key is released, that the listener receives nothing and that the panel still shows. It should then send an up with the same id and expect no output, and finish with a fresh down and up that types normally.

@@ -55,7 +55,9 @@
     // The key drawn as pressed, or null while the pointer is over no key.
     private var pressedKey: Key? = null
     // The id of the latest pointer to go down; moves and ups from any other pointer are ignored.
-    private var primaryPointerId = 0
+    // It is null after a cancelled touch, so that every move and up is ignored until the next
+    // pointer goes down.
+    private var primaryPointerId: Int? = 0
 
     // Reused buffers that getLocationInWindow fills in showMoreKeys, then read by computeX and
     // computeY.
@@ -255,8 +257,20 @@
                 onPointerUp(x, y, id, time)
             }
             MotionEvent.ACTION_POINTER_DOWN -> onPointerDown(x, y, id, time)
+            // A cancel ends the gesture for all pointers, so the id is of no interest here.
+            MotionEvent.ACTION_CANCEL -> cancelTrackedPointer()
         }
         return true
+    }
+
+    // Ends the current touch without choosing a key: the pressed key is released and nothing is
+    // sent to the listener. The panel stays open, and the next pointer to go down is followed as
+    // usual. Views that forward their own touches to the pointer handlers can call this when their
+    // gesture is cancelled.
+    fun cancelTrackedPointer() {
+        primaryPointerId = null
+        pressedKey?.let { releaseKey(it) }
+        pressedKey = null
     }
 
     override fun attachTo(newParent: ViewGroup) {
